Toasts from the shared screen base pile up. Each showToast call builds and shows a new toast, so tapping a button that warns the user several times in a row queues the same message over and over, and it keeps showing well after the user has stopped. A new toast from a screen should take the place of the one that screen is already showing.

Both showToast overloads in BaseActivity call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and keep nothing. The system queues toasts and shows them one after another. Any screen that reports a failure or a state on each click queues one copy per click. IvpSetPasswordActivity showing its session error is one example. The user then watches a string of identical messages long after the action. Since the screens on this base share these two helpers, the base class is the right place to fix it.

My plan is to keep one reference to the last toast this activity showed. The next showToast call cancels that toast before it shows the new one. Both overloads go through a single private helper that does the cancel, stores the new toast and shows it. I want the int overload to keep passing the resource id straight to makeText rather than calling getString first. makeText with an id resolves it through getText, which keeps any styling in the string resource, while getString would flatten it. Routing both overloads through the String one would quietly change how styled resources look.

I thought about reusing a single Toast object and calling setText on it. That keeps the old toast's timing, and a toast that has already run would not reliably show again. Cancel-and-replace is simpler and predictable. I also thought about cancelling the toast in onDestroy, but a screen often shows a confirmation and then finishes. Cancelling there would swallow exactly those messages, so the toast is left to run out on its own.

Edge cases: cancel on a toast that has already disappeared does nothing, so the stored reference never needs clearing. The field is per activity, so a toast from a screen that just finished is not cut off by the next screen's first toast. Only that screen's own later toasts replace it. Callers still have to use showToast from the main thread, as they must today for Toast.makeText to work. Signatures stay the same, so IvpSetPasswordActivity's showToast(String) call and any showToast(int) callers compile unchanged. Subclasses that call Toast directly keep their old queueing behaviour; this only covers the helpers.

For example, three quick showToast(R.string.x) calls today give three toasts shown one after another, the last fading only after all three have run their full short duration. With the change, the first and second are cancelled as the next arrives, and only the third stays, for one short duration from the moment of the last call. A single showToast("Saved") behaves exactly as before: nothing is stored yet, so nothing is cancelled, and the toast shows once. A test should check that the second call cancels the first toast and that the stored toast is always the latest one.

@@ -28,6 +28,11 @@
     private static final int ROOM_TYPE_MOBILE_LIVE = 9;
 
     protected Bundle savedInstanceState;
+
+    /**
+     * The last toast shown through showToast; the next one replaces it instead of queueing.
+     */
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows resId as a short toast, replacing the toast this screen is still showing.
+     */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Shows text as a short toast, replacing the toast this screen is still showing.
+     */
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
+    }
+
+    private void replaceToast(Toast next) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        currentToast.show();
     }
 
     public CommonData.UserInfo getUserInfo() {
